In the stock-in list, only the actual quantity a user types into a row is remembered. The bale count is reset to the send quantity every time a row scrolls back into view or is reused for another item. A user who fills in several rows can lose bale counts without noticing and then submit the wrong number.

Both quantities should survive scrolling and show exactly what the user left in the field, even if that is empty. Restoring a row should not pop warnings. Callers also need a way to replace the list that discards the inputs stored for the old rows.

The adapter keeps one map, `contents`, from position to the text of the actual-quantity field. The `MyTextChangedListener` attached to `actualNum` writes into it, and `setData` reads it back when a holder is bound. The bale count field `baNum` has a different setup. Its watcher is an anonymous `TextWatcher` created in the `ViewHoder` constructor. That watcher only shows a toast for empty text or "0" and stores nothing. At the end of `setData`, `baNum.setText(""+sendNum)` then overwrites whatever the user typed. The comments there say this outright: the bale count has no per-position store, so each bind resets it.

RecyclerView rebinds holders all the time while scrolling, so the bale count is effectively lost. Take a row whose number is "10.500". Its send quantity shows as "10.5". The user changes the bale count to "4", scrolls the row off screen and back, and the field shows "10.5" again. The submit click reads `baNum.getText()` directly and hands the parsed float to `CustomDialog`, so it submits 10.5 without any warning. The actual quantity of the same row comes back as typed.

A second, quieter flaw is in how `afterTextChanged` treats empty text and "0". It toasts and returns without storing, so the map keeps the last non-empty text. Clearing a field by backspacing from "10" goes "1", then "". The map is left holding "1", and a rebind quietly puts "1" back into a field the user had emptied. Backspacing "0.5" to "0" leaves "0." stored. In both cases the restored text is not what the user left.

The fix I want is symmetric state. There will be a second map, `baContents`, next to `contents`, with the same meaning for the bale count. `setData` will seed it with the send quantity only when the position has no entry yet, then restore the field from it, exactly as it already does for `actualNum`. The watcher has to store every text it sees, including "" and "0". The toasts for those two cases stay as they are, with the same messages. The submit checks already reject empty or non-positive values, so storing them cannot let a bad value through. It only means the field comes back as the user left it.

I considered adding a second watcher class for the bale count, or giving the anonymous watcher a map of its own. The existing `MyTextChangedListener` already has the two things that matter. It holds the holder rather than a fixed position, and it asks `getAdapterPosition()` at each edit, which is what makes it correct for recycled holders. So I give it the target map as a constructor argument. The one-argument constructor stays public and keeps writing into `contents`, so any code that builds it today behaves the same apart from the storage and context changes described here. The anonymous watcher in the `ViewHoder` constructor goes away. `onBindViewHolder` attaches a `baNumWatcher` once per holder, the same way it attaches `actualNumWatcher` behind a null check, and tags `baNum` with the position as it does `actualNum`.

Merging the watchers forces a decision about the toast context. `MyTextChangedListener` uses the adapter's `activity`. The single-argument adapter constructor leaves that null, and `Toast.makeText` with a null context probably throws. The anonymous watcher used the row view's context instead. The unified watcher will use `holder.itemView.getContext()`. That is the same object the `views` parameter of the holder constructor referred to, and it always exists once the holder is created. For adapters built with the three-argument constructor, that context is most likely the same activity, so nothing visible changes there.

Storing everything creates a problem that the old code partly hid. Once a watcher is attached, the `setText` calls in `setData` fire it. Today that mostly writes the restored value back under the same position, which is harmless. With empty text now allowed as a stored value, restoring an empty field would pop "请输入数量" just because the row scrolled into view. The bale count watcher would toast on every rebind of a row whose count is "0". So the holder gets a `binding` flag. `setData` sets it before writing any field and clears it after the last `setText`. The watcher returns straight away while the flag is set, neither storing nor toasting.

I set and clear the flag inside `setData` rather than around the call in `onBindViewHolder`, because the flag belongs to what `setData` does. If `Long.parseLong` throws on a bad `operateTime`, the flag stays set. But that exception escapes `onBindViewHolder` and the bind fails anyway, so I see no point wrapping the whole body in try/finally and re-indenting it for that path.

A smaller correctness point is in the same method. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has pending changes that are not laid out yet. The current code would store an entry under -1 that no row ever reads. Now that every keystroke is stored, that case is hit more often, so the watcher skips the put when the position is `NO_POSITION`.

Both maps are keyed by position, so they are only meaningful for the list they were filled against. The adapter keeps the list reference it was given and offers no way to replace it. If the data changes, the stored texts would reappear in whichever item now sits at that position. I add a public `setList` that swaps the list, clears both maps and calls `notifyDataSetChanged()`. The constructors stay as they are, and `array` and `activity` are left untouched by it. This is the one name a caller has to use, so it belongs in the task description.

Several comments become false and need mending. The file header describes only the `contents` map. The comment at the top of `onBindViewHolder` says later binds let the watcher see the `setText` calls. The doc on `afterTextChanged` says empty text or "0" leaves `contents` unchanged. The trailing comments in `setData` say the bale count is reset on every bind. Each gets reworded to match the new behaviour. I keep the `TextWatcher` import even though the anonymous class was its last plain use, because removing it is not needed for the change.

Walking the earlier example through the new code: row 2 with number "10.500" is bound for the first time, and both maps get `2 -> "10.5"`. The user types "4" into the bale count, which stores `baContents` `2 -> "4"`. The row scrolls away and the holder is reused for row 7, which gets its own seeded values while the watchers ignore the restored text. When row 2 comes back, `baNum` shows "4" and `actualNum` shows "10.5". For the clearing case, backspacing `actualNum` from "10" stores "1" and then "", with one toast at the empty step. A rebind shows an empty field and no toast. Pressing submit then gives "请输入实际入库数量", as it does today for an empty field.

The public `contents` field keeps its name and type, but it can now hold "" or "0" where it used to hold the last non-empty text. Any outside reader should probably be checked for that, though the submit path reads the `EditText` and not the map. Tests should pin down a few things. A bale count typed in one row survives a rebind of that row. A recycled holder shows the new row's own values, not the previous ones. Cleared fields come back empty without a toast during bind. `setList` clears both maps, so the new rows start from their send quantities. And the `NO_POSITION` case leaves no entry under -1.

@@ -2,8 +2,9 @@
  * Shows scanned stock-in items from a list of OutOfStorageBean.Status in a RecyclerView, one row
  * per item with its order code, time, material data and two editable quantities. onBindViewHolder
  * fills each row through ViewHoder.setData and tags the row's submit button with its position. The
- * adapter-wide contents map keeps the actual quantity per position, so rebinding a recycled row
- * restores it. The submit button checks both quantities and opens a CustomDialog with the data,
+ * adapter-wide contents and baContents maps keep the actual quantity and the bale count per
+ * position, as typed, so rebinding a recycled row restores both; setList swaps the data and drops
+ * them. The submit button checks both quantities and opens a CustomDialog with the data,
  * both numbers and the row index. repertoryLocation fetches storage locations for an area and lets
  * the user pick one; subSmAddRepertory then posts the row's values and, on success, posts an
  * EventBus event.
@@ -62,7 +63,18 @@
      */
     private JSONArray array=new JSONArray();
     //保存每行EditText输入的值
+    /**
+     * Actual quantity per position, stored exactly as typed (also when empty or "0"), so a
+     * rebound row shows what the user left in it. setData seeds a position with the send quantity
+     * the first time it is bound.
+     */
     public HashMap<Integer, String> contents = new HashMap<>();
+    //保存每行标包数量输入的值
+    /**
+     * Bale count per position, kept the same way as contents, so recycling a row no longer resets
+     * it to the send quantity.
+     */
+    public HashMap<Integer, String> baContents = new HashMap<>();
     /**
      * Used as the Toast context in MyTextChangedListener and as the CustomDialog owner; the
      * one-argument constructor leaves it null.
@@ -79,6 +91,16 @@
         this.list=list;
         this.array=array;
         this.activity=activity;
+    }
+    /**
+     * Replaces the rows and drops every stored quantity, since both maps are keyed by position and
+     * the old entries would otherwise show up in whatever item now sits at that position.
+     */
+    public void setList(List<OutOfStorageBean.Status> list){
+        this.list=list;
+        contents.clear();
+        baContents.clear();
+        notifyDataSetChanged();
     }
     /*
      * 创建holder
@@ -93,18 +115,24 @@
 
     @Override
     public void onBindViewHolder(SmAddRepertoryAdapter.ViewHoder holder, final int postion) {
-        // On a holder's first bind setData runs before the watcher exists, so its setText calls
-        // never reach contents; on later binds the watcher is already attached and sees them.
+        // On a holder's first bind setData runs before the watchers exist; on later binds they are
+        // attached, but setData marks the holder as binding, so its setText calls are neither
+        // stored nor answered with a toast.
         holder.setData(list,postion);
         // Read back in the submit click through Integer.parseInt(v.getTag().toString()) as the row
         // index given to CustomDialog.
         holder.subBtn.setTag(postion);//按钮的身份识别
         holder.actualNum.setTag(postion);
-        // The watcher is added only once per holder and writes into contents under the
+        holder.baNum.setTag(postion);
+        // Each watcher is added only once per holder and writes into its own map under the
         // holder's current adapter position.
         if (holder.actualNumWatcher == null) {
-            holder.actualNumWatcher = new MyTextChangedListener(holder);
+            holder.actualNumWatcher = new MyTextChangedListener(holder, contents);
             holder.actualNum.addTextChangedListener(holder.actualNumWatcher);
+        }
+        if (holder.baNumWatcher == null) {
+            holder.baNumWatcher = new MyTextChangedListener(holder, baContents);
+            holder.baNum.addTextChangedListener(holder.baNumWatcher);
         }
     }
     /**
@@ -118,23 +146,45 @@
          */
         public ViewHoder holder;
 
+        /**
+         * The map this watcher writes into: contents for the actual quantity, baContents for the
+         * bale count.
+         */
+        private HashMap<Integer, String> target;
+
+        /**
+         * Writes into contents, as the watcher for the actual quantity.
+         */
         public MyTextChangedListener(ViewHoder holder) {
             this.holder = holder;
-        }
-
-        /**
-         * Empty text or exactly "0" only shows a toast and leaves contents unchanged; any other
-         * text, including "0.0" or "00", is stored as typed, e.g. typing 5 in row 3 stores 3 ->
-         * "5".
+            this.target = contents;
+        }
+
+        public MyTextChangedListener(ViewHoder holder, HashMap<Integer, String> target) {
+            this.holder = holder;
+            this.target = target;
+        }
+
+        /**
+         * Text restored by setData is ignored. Otherwise empty text or exactly "0" shows a toast,
+         * and every text, including those two, is stored as typed, e.g. typing 5 in row 3 stores
+         * 3 -> "5" and clearing it stores 3 -> "".
          */
         public void afterTextChanged(Editable s) {
-            if(s.toString().equals("")){
-                Toast.makeText(activity,"请输入数量",Toast.LENGTH_LONG).show();
-            }else if(s.toString().equals("0")){
-                Toast.makeText(activity,"请大于0",Toast.LENGTH_LONG).show();
-            }else {
-                int posotion = holder.getAdapterPosition();
-                contents.put(posotion, s.toString());
+            if (holder.binding) {
+                return;
+            }
+            String text = s.toString();
+            if(text.equals("")){
+                Toast.makeText(holder.itemView.getContext(),"请输入数量",Toast.LENGTH_LONG).show();
+            }else if(text.equals("0")){
+                Toast.makeText(holder.itemView.getContext(),"请大于0",Toast.LENGTH_LONG).show();
+            }
+            int posotion = holder.getAdapterPosition();
+            // While the adapter has pending changes the holder has no position; storing under it
+            // would leave an entry no row ever reads.
+            if (posotion != RecyclerView.NO_POSITION) {
+                target.put(posotion, text);
             }
         }
 
@@ -183,6 +233,15 @@
          * holder, so an edit is recorded only once.
          */
         private MyTextChangedListener actualNumWatcher;
+        /**
+         * The bale count counterpart of actualNumWatcher, writing into baContents.
+         */
+        private MyTextChangedListener baNumWatcher;
+        /**
+         * True while setData writes a row's values, so the watchers do not treat restored text as
+         * user input.
+         */
+        private boolean binding;
         public ViewHoder(View views) {
             super(views);
             // The whole row is the click target, but the holder's onClick below has an empty body.
@@ -203,29 +262,8 @@
 
             subBtn=(Button)views.findViewById(R.id.smAddRepBtn);
             baNum=(EditText)views.findViewById(R.id.baNum);//标包数量
-            // This watcher only warns and stores nothing, so baNum is reset to the send quantity
-            // on every bind.
-            baNum.addTextChangedListener(new TextWatcher(){
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if(s.toString().equals("")){
-                        Toast.makeText(views.getContext(),"请输入数量",Toast.LENGTH_LONG).show();
-
-                    }else if(s.toString().equals("0")){
-                        Toast.makeText(views.getContext(),"请大于0",Toast.LENGTH_LONG).show();
-
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-            });
+            // The bale count watcher is attached on the first bind, like the one for actualNum,
+            // so both fields warn and store their text the same way.
             subBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v){
@@ -395,6 +433,9 @@
 
 
         public void setData(final List<OutOfStorageBean.Status> list, final int postion) {
+            // Until the last setText below, text changes come from restoring this row and not from
+            // the user.
+            binding = true;
             tv_orderd_sm.setText(list.get(postion).getAddOrSubRepertoryCode());
             // operateTime has to be an epoch-milliseconds string; Long.parseLong throws on any
             // other text and the row then fails to bind.
@@ -420,18 +461,20 @@
             tv_order_repertoryId.setText(list.get(postion).getId());
             tv_order_materid.setText(list.get(postion).getMaterId());
             // The send quantity is only the default for a position seen for the first time, so an
-            // entry already in contents for this position is not overwritten.
+            // entry already in contents or baContents for this position is not overwritten.
             if (!contents.containsKey(postion)) {
                 contents.put(postion, ""+sendNum);
             }
-            // The text comes from contents, so a rebound row shows the value stored for its
-            // position and not what the recycled holder last showed.
+            if (!baContents.containsKey(postion)) {
+                baContents.put(postion, ""+sendNum);
+            }
+            // The texts come from the maps, so a rebound row shows the values stored for its
+            // position, even empty ones, and not what the recycled holder last showed.
             actualNum.setText(contents.get(postion));
-            // The bale count has no per-position store, so each bind resets it to the send
-            // quantity.
-            baNum.setText(""+sendNum);
-            // Binding keeps any entry the user typed for this position, so scrolling a row
-            // back into view shows it again.
+            baNum.setText(baContents.get(postion));
+            binding = false;
+            // Binding keeps any entry the user typed for this position in either field, so
+            // scrolling a row back into view shows it again.
         }
     }
 }
